There is no way to silence the spoken announcements short of releasing the speech engine, which throws it away and means it has to be built again. Drivers should be able to mute and unmute announcements at any time while the engine stays ready.

Today speak has only three ways to say nothing: when there is no engine, when the text is empty, or when the engine is not yet ready. Every screen and callback in the app calls SpeechManager.getInstance().speak(...) directly. A setting like "quiet mode" would therefore have to be checked at each of those call sites. The only alternative is to call release, which drops the engine. A later init then has to rebuild it and wait for it to become ready again before anything is spoken.

The natural place for the switch is the manager itself, because every announcement already goes through speak. I will add a muted flag with setMuted and isMuted. speak will return 0 while the flag is set, just as it does when there is no engine. I considered two other routes the code suggests. One is to rebuild the engine with PARAM_VOLUME set to "0". That needs a release and a new init, and init only builds a new engine when there is none or the old one has failed. The other is to use release as the mute. That loses the warm engine. Neither is cheap to toggle, and a flag is.

The flag belongs to the manager, not the engine, so it survives release and a later init. Someone who muted stays muted after the engine is rebuilt. I will say so at the field, and update the class comment so it no longer claims that speak always forwards non-empty text. The flag defaults to false, so every existing caller behaves as it does now. Callers such as push runnables and network callbacks probably run on threads other than the one that flips the setting, so I will make the field volatile. Muted messages are dropped, not queued, and the setter's comment will say so.

Take speak("停止接单") with a ready engine. Today it forwards the text and returns engine.speak's result. After setMuted(true), the same call returns 0 and never reaches the engine. After setMuted(false), it forwards again. Tests should pin down four things: a muted speak returns 0 even when the engine is ready; isMuted reflects the last setMuted; mute persists across release and init; unmuting restores forwarding.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SpeechEngine behind a lazily created singleton. init builds the engine
  * from the application context, credentials and parameters, using defaults when none are given.
- * speak forwards non-empty text to the engine. release stops the engine and drops the reference,
+ * speak forwards non-empty text to the engine unless announcements are muted, in which case the
+ * text is dropped. release stops the engine and drops the reference,
  * so a later init builds a new one.
  */
 package app.tts;
@@ -21,6 +22,10 @@
     private static SpeechManager instance = null;
 
     private SpeechEngine engine;
+
+    // When true, speak drops every message. It belongs to the manager, so it outlives release and
+    // a rebuilt engine stays silent until unmuted.
+    private volatile boolean muted = false;
 
     private SpeechManager() {
     }
@@ -72,10 +77,22 @@
         }
     }
 
+    /**
+     * Silences or restores announcements without releasing the engine. Messages passed to speak
+     * while muted are dropped, not queued.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public int speak(String message) {
-        // Returns 0 when there is no engine or no text. Otherwise it returns SpeechEngine.speak's
-        // result, which is also 0 until the engine is ready.
-        if (engine == null || TextUtils.isEmpty(message)) return 0;
+        // Returns 0 when there is no engine, no text, or announcements are muted. Otherwise it
+        // returns SpeechEngine.speak's result, which is also 0 until the engine is ready.
+        if (engine == null || muted || TextUtils.isEmpty(message)) return 0;
         return engine.speak(message);
     }
 
